On the favourites screen, refreshing and loading more can overlap, and the list then comes out wrong. If the user pulls down while the next page is still loading, whichever reply lands first is taken for the refresh, so the list can start with a later page, show videos twice, or skip a page on later loads. We want a refresh to always end with the first page at the top, and each load to follow on from what is shown. An overtaken request should change nothing and show no error, and neither loading indicator may be left spinning.

The trouble is in how a reply finds out what it is for. Both a pull-down refresh and a bottom load go through doRequest, and the callback decides which of the two it is answering by reading isRefreshFlag and isLoaderFlag when the reply arrives. Those fields belong to the activity, not to the request. They describe the latest gesture, so as soon as two requests are out at once they can describe the wrong one.

Take an example where a full page is 10 videos and pages 1 and 2 are on screen, so pageVo.currentPage is 3. The user reaches the bottom and page 3 is requested, then pulls down before it arrives. onRefresh sets isRefreshFlag and sends a request for page 1. If page 3 lands first and is full, the callback sees isRefreshFlag true, closes the header as a success, sets currentPage to 1, clears the list, puts page 3 into it and moves currentPage to 2.

Then the real page 1 arrives. By now isRefreshFlag is false, so its items are appended and currentPage becomes 3. The user sees page 3 followed by page 1, the next load fetches page 3 again, and page 2 is never asked for.

The opposite order goes wrong as well. With the same 20 videos shown and a refresh in flight, onLoad finds isLoader still true and calls doRequest. Because isRefreshFlag is also true, that request asks for page "1", not page 3. The first reply resets the list to page 1 and the second appends page 1 again, leaving 20 rows with 10 distinct videos and currentPage at 3.

Failures mix in the same way. If a load is overtaken by a refresh and the load fails, failureRequestView sees both flags and closes both indicators with their failure states. The refresh reply that follows is then handled as an ordinary load, and page 1 goes onto the end of the old list.

So I want each request to carry its own purpose. doRequest takes a refresh argument, which settles both the page it asks for and how its reply is applied. It also takes the next number from a counter, and the callback compares its own number with newestRequest before doing anything. A reply that is no longer the newest returns at once, on success and on failure alike, so an overtaken request neither touches the list nor shows a toast.

The simpler option would be to refuse a refresh while a load is pending. I don't like it: the user has asked for fresh data, the pulled-down header would need closing with some result, and a slow load would block the refresh. Going the other way, a load should not overtake a refresh, because the next page it wants belongs to a list that is about to be replaced. So a refresh wins over a load, and a load asked for during a refresh is not sent.

That leaves the indicators. isRefreshFlag and isLoaderFlag stay, with a narrower meaning: the header or the footer is waiting to be closed. When a refresh overtakes a load, the footer stays open and the refresh settles it. When a load is asked for during a refresh, onLoad only marks the footer as waiting. I prefer this to closing the footer early with some state, since a successful refresh already sets the footer according to whether page 1 was full.

On success the footer closes with 3 after a full page and 2 after a short one, the values used now. On failure, failureRequestView can keep its body. Only the newest request reaches it, and since a load is never sent while a refresh is pending, a failed load finds only the footer open, while a failed refresh may find both. Closing the footer with 4 in that second case is honest, because the page the user wanted did not arrive.

onLoad keeps its early exit: if the last page used was short, the footer closes at once with 2 and nothing is sent. Past that check, a request goes out only if neither indicator is already waiting. This also covers a second onLoad arriving while the first is pending, which today would ask for the same currentPage twice and append it twice. Whether the list view can call it that way still has to be checked, but the condition costs nothing.

isRefreshFlag can no longer start as true, because in its new role that would claim an open header before anyone has refreshed. Starting it at false is safe: isLoader begins false, so onLoad cannot send anything until a full page has been shown, and the first request therefore comes from onRefresh, which asks for page 1 explicitly.

With the purpose passed in, the success branch no longer needs two interleaved sets of flag checks. I move the list handling into its own method, showPage, which takes the page and the refresh argument. The order that matters is kept: currentPage is reset to 1 before the full-page check, so a full first page leaves it at 2, and the clear comes before the append. The adapter is still built on the first non-empty page and notified afterwards, including for an empty reply. The class comment and the field comment both describe the old use of the flags, so they have to change too.

Under the new rules the first example ends correctly. The page 3 reply carries an older number and is dropped, so currentPage stays 3 until page 1 arrives. Then the list becomes page 1 alone, currentPage is 2 and the footer closes with 3. If that refresh fails instead, the 20 old rows remain, currentPage is still 3, and the next load asks for page 3, which follows on from what is shown.

A test should hold replies back and release them in a chosen order. The cases to pin are a load reply arriving before and after the refresh that overtook it, an overtaken load failing without a toast or a closed header, a load asked for during a refresh sending nothing, and a failed refresh closing both indicators. Plain sequences need a check too: a refresh followed by two loads should still ask for pages 1, 2 and 3. Starting PersonalActivity's intent for this screen needs nothing new, since no extras or public members change. The values sent for currentPage also keep their present form, the text "1" for a refresh and pageVo.currentPage for a load.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourited videos in a pull-to-refresh list and opens a tapped video
  * in PlayActivity. A pull-down refresh and a bottom load both call doRequest, which posts a paged
- * query for the user id stored in the "User" preferences. The shared callback reads isRefreshFlag
- * and isLoaderFlag to decide whether to reset the list and which state to close the refresh header
- * or list footer with. pageVo.currentPage and isLoader carry paging state between requests, and a
- * full page is taken to mean another page may follow.
+ * query for the user id stored in the "User" preferences. Each request knows whether it is a
+ * refresh or a load, and only the reply to the newest request is used: a refresh overtakes a load
+ * still in flight, and a load asked for during a refresh is not sent. pageVo.currentPage and
+ * isLoader carry paging state between requests, and a full page is taken to mean another page may
+ * follow.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
@@ -56,11 +57,16 @@
 	private SharedPreferences userSp;
 
 	/**
-	 * isRefreshFlag starts true, so the first request asks for page 1 and clears the list,
-	 * whatever triggers it. isLoader records whether the last reply was a full page. isLoaderFlag
-	 * marks a bottom load in progress.
-	 */
-	private boolean isRefreshFlag = true, isLoader,isLoaderFlag = false;
+	 * isRefreshFlag and isLoaderFlag say whether the refresh header and the list footer are waiting
+	 * to be closed; they do not say what a reply is for. isLoader records whether the last page
+	 * shown was a full one.
+	 */
+	private boolean isRefreshFlag = false, isLoader, isLoaderFlag = false;
+
+	/**
+	 * Number of the newest request. Replies to earlier requests have been overtaken and are dropped.
+	 */
+	private int newestRequest = 0;
 
 
 	@Override
@@ -132,27 +138,36 @@
 	}
 	@Override
 	public void onRefresh() {
+		// This overtakes a load still in flight. The footer that load opened stays open until the
+		// refresh ends and settles it.
 		isRefreshFlag = true;
-		doRequest();
+		doRequest(true);
 	}
 
 
 	@Override
 	public void onLoad() {
-		// The flag is set before the check so the callback knows to close the footer. If the last
-		// reply was short, no request is sent and the footer is closed at once with state 2.
+		// If the last page was short, no request is sent and the footer is closed at once with
+		// state 2.
+		if (!isLoader) {
+			listview.finishLoading(2);
+			return;
+		}
+		// While a refresh or another load is pending nothing is sent: the next page would belong to
+		// a list about to change. The pending request closes the footer when it ends.
+		boolean isPending = isRefreshFlag || isLoaderFlag;
 		isLoaderFlag = true;
-		if (isLoader) {
-			doRequest();
-		} else {
-			isLoaderFlag = false;
-			listview.finishLoading(2);
+		if (!isPending) {
+			doRequest(false);
 		}
 	}
 	/**
 	 * 请求收藏的视频列表
-	 */
-	private void doRequest() {
+	 *
+	 * @param refresh true to fetch page 1 and replace the list, false to append the next page
+	 */
+	private void doRequest(final boolean refresh) {
+		final int requestNumber = ++newestRequest;
 
 		CollectionVideoRequest talkQueryRequest = new CollectionVideoRequest(12, UniversalUtil.getInstance().getLoginToken(getApplicationContext()));
 		JSONObject jsonObjectOne = new JSONObject();
@@ -160,7 +175,7 @@
 		jsonObjectOne.put("countable", "false");
 		// A refresh always asks for page 1. A load asks for pageVo.currentPage, which the previous
 		// full-page reply has already advanced.
-		if (isRefreshFlag) {
+		if (refresh) {
 			jsonObjectOne.put("currentPage", "1");
 		} else {
 			jsonObjectOne.put("currentPage", pageVo.currentPage);
@@ -183,60 +198,15 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						if (requestNumber != newestRequest) {
+							return;
+						}
 						listview.setEmptyView(emptyview);
 						CollecVideoReply talkReply = (CollecVideoReply) reply;
 						if (talkReply.checkSuccess()) {
 							userhistorys = talkReply.userVideoFavoritesList;
 						
-							int challengeCount = talkReply.userVideoFavoritesList == null ? 0
-									: talkReply.userVideoFavoritesList.size();
-							// 当是下拉刷新的时候
-							if (isRefreshFlag) {
-								// The page counter is reset to 1 before the full-page check below,
-								// so a full first page leaves currentPage at 2 for the next load.
-								refreshview.refreshFinish(0);
-								pageVo.currentPage = 1;
-								isRefreshFlag = false;
-								userQuestions.clear();
-								if (challengeCount != pageVo.pageSize) {
-									listview.finishLoading(2);
-								} else {
-									listview.finishLoading(3);
-								}
-							}
-							// 当总数量刚好相等 可以进行下一页请求获得 这时候 要currentPage ++
-							if (challengeCount == pageVo.pageSize) {
-								pageVo.currentPage += 1;
-								isLoader = true;
-								if (isLoaderFlag) {
-									listview.finishLoading(3);
-									isLoaderFlag = false;
-								}
-							} else {
-								isLoader = false;
-								if (isLoaderFlag) {
-									listview.finishLoading(2);
-									isLoaderFlag = false;
-								}
-							}
-
-							// Items are appended, so a refresh depends on the clear above. The
-							// adapter is built on the first non-empty reply and shares
-							// userQuestions, so later replies only need notifyDataSetChanged. An
-							// empty reply still notifies an existing adapter, so a cleared list
-							// redraws empty.
-							if (challengeCount > 0) {
-								userQuestions.addAll(talkReply.userVideoFavoritesList);
-								if (answerAdapter == null) {
-									answerAdapter = new CollectionVideoAdapter(TeacherCollectionVideoActivity.this,
-											userQuestions);
-									listview.setAdapter(answerAdapter);
-								} else {
-									answerAdapter.notifyDataSetChanged();
-								}
-							} else if (answerAdapter != null) {
-								answerAdapter.notifyDataSetChanged();
-							}
+							showPage(talkReply.userVideoFavoritesList, refresh);
 						} else {
 							failureRequestView();
 							// Return code "5555" ends the spinners without a toast; any other
@@ -250,6 +220,9 @@
 					
 					@Override
 					public void failureRequest() {
+						if (requestNumber != newestRequest) {
+							return;
+						}
 						failureRequestView();
 						// 网络延迟弹出流程
 						UniversalUtil.getInstance().showToast(
@@ -261,8 +234,45 @@
 	}
 
 	/**
-	 * Closes whichever indicator is active with its failure state. currentPage is left untouched,
-	 * so a retry asks for the same page again.
+	 * Shows the page fetched by the newest request and closes the open indicators. A refresh
+	 * replaces the list, a load appends to it.
+	 */
+	private void showPage(List<CollecVideoReply.UserVideoFavoritesListEntity> page, boolean refresh) {
+		int challengeCount = page == null ? 0 : page.size();
+		// 当是下拉刷新的时候
+		if (refresh) {
+			// The page counter is reset to 1 before the full-page check below, so a full first page
+			// leaves currentPage at 2 for the next load.
+			isRefreshFlag = false;
+			refreshview.refreshFinish(0);
+			pageVo.currentPage = 1;
+			userQuestions.clear();
+		}
+		// 当总数量刚好相等 可以进行下一页请求获得 这时候 要currentPage ++
+		isLoader = challengeCount == pageVo.pageSize;
+		if (isLoader) {
+			pageVo.currentPage += 1;
+		}
+		isLoaderFlag = false;
+		listview.finishLoading(isLoader ? 3 : 2);
+
+		// The adapter is built on the first non-empty page and shares userQuestions, so later pages
+		// only need notifyDataSetChanged. An empty page still notifies an existing adapter, so a
+		// cleared list redraws empty.
+		if (challengeCount > 0) {
+			userQuestions.addAll(page);
+		}
+		if (answerAdapter != null) {
+			answerAdapter.notifyDataSetChanged();
+		} else if (challengeCount > 0) {
+			answerAdapter = new CollectionVideoAdapter(this, userQuestions);
+			listview.setAdapter(answerAdapter);
+		}
+	}
+
+	/**
+	 * Closes every open indicator with its failure state. A failed refresh may find the footer open
+	 * as well. currentPage is left untouched, so the next load asks for the same page again.
 	 */
 	private void failureRequestView() {
 		if (isRefreshFlag) {
